The confirmation messages are built with the same boilerplate four times: a string resource is fetched and passed to String.format by hand in every branch. The leading-zero stripping of the job number is also repeated in both price branches. This makes the method harder to read and easy to let drift. The messages should be built in one consistent way, and the job number should be normalised once, with no change to the text shown.

updateViews fills two text views, and each is filled by an if/else. Every one of the four branches calls timeMessage.setText or detailsMessage.setText on the result of String.format(getString(someId), ...). The two detailsMessage branches also both compute job.number.replaceFirst("^0*", "") inline. The only real differences between the branches are the resource id and the values passed. The repeated wrapping hides that, and the stripping has to be kept identical in two places by hand. The comment above the price check even has to explain that both branches strip leading zeros, which shows the duplication is already a reading burden.

I want one small private method that takes a resource id and varargs and returns String.format(getString(resId), args). Each branch then reads as "this resource with these values". The stripped job number goes into a local computed once before the showPrice check, and both branches use it. Fragment already offers getString(int, Object...), which looks like an obvious replacement. But it probably formats through Resources using the configuration's locale rather than String.format's default locale. I keep the exact String.format call inside the helper so the output cannot shift for any locale. The SimpleDateFormat pattern lookup still uses plain getString, because it is not a format-with-arguments case.

Edge cases: job.delay is passed through varargs exactly as before, so it is boxed the same way. A job number made only of zeros, such as "000", still becomes "", because the regex and replacement are unchanged. The order changes are that job.number is now read before context.settings.showPrice is checked, and each resource string is now fetched after its arguments are evaluated. Both are dereferenced unconditionally on this path anyway, so a missing value still throws, just possibly at a different expression. No view, resource id, preference key or event changes, and initListeners and the event classes stay as they are. The comment about both branches stripping zeros must be reworded to say the number is stripped once and then used by either message.

Take job.number "000123", showPrice true and formattedGross "£12.50". Today the details resource is formatted with "123" and "£12.50", and it still is. With showPrice false and no saved account number, both versions format the account resource with "123" and "". For an ASAP job with delay 10, both versions pass 10 to the asap resource. For a prebooked job, both pass the date text produced by the resource pattern.

A test should pin the rendered text of all four combinations, asap or prebooked against showPrice on or off. It should include a job number with leading zeros and one made only of zeros, and compare each string with the output of the current code, so the refactor is shown to change nothing visible.

@@ -89,28 +89,23 @@
         // held in a string resource; SimpleDateFormat built this way uses the device's default
         // locale.
         if (BooleanUtils.isTrue(job.asap)){
-            timeMessage.setText(String.format(
-                    getString(R.string.confirmedBooking_asapMessage),
-                    job.delay));
+            timeMessage.setText(formatString(R.string.confirmedBooking_asapMessage, job.delay));
         } else {
-            timeMessage.setText(String.format(
-                    getString(R.string.confirmedBooking_prebookMessage),
+            timeMessage.setText(formatString(R.string.confirmedBooking_prebookMessage,
                     new SimpleDateFormat(getString(R.string.confirmedBooking_prebookMessageFormat)).format(job.date)));
         }
 
         // When prices are hidden, the account number saved under MY_DETAILS_ACCOUNT_NUMBER is
-        // shown instead, or an empty string if none was saved. Both branches strip leading zeros
-        // from the job number: "000123" becomes "123", and an all-zero number becomes empty.
+        // shown instead, or an empty string if none was saved. The job number is stripped of
+        // leading zeros once for either message: "000123" becomes "123", and an all-zero number
+        // becomes empty.
+        String jobNumber = job.number.replaceFirst("^0*", "");
         if (BooleanUtils.isTrue(context.settings.showPrice)){
-            detailsMessage.setText(String.format(
-                    getString(R.string.confirmedBooking_detailsMessage),
-                    job.number.replaceFirst("^0*", ""),
-                    job.price.formattedGross));
+            detailsMessage.setText(formatString(R.string.confirmedBooking_detailsMessage,
+                    jobNumber, job.price.formattedGross));
         } else {
-            detailsMessage.setText(String.format(
-                    getString(R.string.confirmedBooking_detailsMessageAccount),
-                    job.number.replaceFirst("^0*", ""),
-                    prefs.getString("MY_DETAILS_ACCOUNT_NUMBER", "")));
+            detailsMessage.setText(formatString(R.string.confirmedBooking_detailsMessageAccount,
+                    jobNumber, prefs.getString("MY_DETAILS_ACCOUNT_NUMBER", "")));
         }
     }
 
@@ -133,6 +128,15 @@
     }
 
 
+    /**
+     * Formats the string resource with the given arguments through String.format, which applies
+     * the device's default locale.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getString(resId), args);
+    }
+
+
 // EVENTS
 
     public static class FinishBookingEvent {}
